The image loader setup in PririFen is fixed for every app built on it: a 5 MB memory cache, a disk cache of 50 MB or 100 files, and debug logging that is always on, although a comment says to remove it for release. An app with many pictures, or one going to release, has to alter this shared class to get anything else. Let each application choose its memory cache size, disk cache size, disk file count and whether the loader writes debug logs. An application that chooses nothing must keep exactly today's behaviour.

The image loader is configured in one private static method, `initImageLoader`, and every figure in it is a literal. The memory cache is 5 * 1024 * 1024 bytes, the disk cache is 50 * 1024 * 1024 bytes with at most 100 files, and `config.writeDebugLogs()` runs unconditionally next to a remark saying it should go for a release app. Since the class is meant to be subclassed per application, these are exactly the things an application would want a say in, and it has none.

The cause is partly the method being static. A static method has no subclass instance of its own to ask, and this one uses only constants and the stored context. `onInit`, which calls it, is an instance method, so turning `initImageLoader` into an instance method costs nothing at that call. It is private, so no other class can be calling it, and the call itself reads the same as before.

The obvious alternative is a single hook that hands the subclass the `ImageLoaderConfiguration.Builder` once the defaults are in place. I decide against it for two reasons in these lines. `writeDebugLogs()` takes no argument, so once it has been called a later hook has no evident way to switch logging off again. The memory limit is also given twice, once to `LruMemoryCache` and once to `memoryCacheSize`, and a subclass changing only one would leave the two disagreeing. Small methods that each return one value avoid both traps, and they keep the builder type out of application code.

So I add four protected, non-abstract methods: `getImageMemoryCacheSize`, `getImageDiskCacheSize`, `getImageDiskCacheFileCount` and `isImageDebugLogEnabled`. They must not be abstract, because the application class already creates an anonymous `PririFen` subclass, and a new abstract method would stop that from compiling. The memory size is read once into a local and passed to both calls, so the two always agree even if an override computes its answer from the device and could return a different figure the second time.

For an application that overrides nothing, the memory cache gets 5242880 bytes under the present lines and 5242880 under the new ones, the disk cache gets 52428800 bytes and 100 files in both, and debug logs are written in both. For one that returns 20 * 1024 * 1024 for memory and false for logging, the present lines offer no place to say so and still give 5242880 with logs on. The new lines pass 20971520 to both memory calls and skip `writeDebugLogs()`.

Leaving debug logging on by default is a deliberate choice. The old remark suggests that release builds should be quiet, but turning logs off for everyone would change what existing applications get without their asking. The advice moves into the Javadoc of the logging method, where someone preparing a release can act on it by overriding a single method instead of touching shared code.

Timing matters for overrides. The methods are called from `onInit`, after `appContext` has been assigned, so an override can use `getContext()` to look at the device before choosing a size. It is worth a comment at that call, because moving the call above the assignment would leave `getContext()` still returning null when it first runs. They run only on the initialisation that does the work, so a value that changes later has no effect. Zero or negative sizes are probably rejected by the loader's own builder, so I state in the Javadoc that the numbers must be positive and add no second check here.

The comment above the cache settings quotes the 5 MB, 50 MB and 100 file figures as fixed, which stops being true, so it has to point to the overridable methods instead. The 480 by 800 limit, the thread pool and the rest of the setup stay as they are. A test should pin the four default values, then use a subclass with its own numbers and check that each method is asked during `onInit`, with `getContext()` already returning the context that was passed in.

@@ -47,33 +47,66 @@
         // The context is stored as given. Passing the application context keeps any activity from
         // being held in this static field.
         appContext = context;
+        // The context is already stored here, so overrides of the image loader settings can use
+        // getContext().
         initImageLoader();
         fastInited = true;
         return false;
     }
 
     /** 初始化图片加载*/
-    private static void initImageLoader() {
+    private void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 appContext);
-        // Decoded images in the memory cache are limited to 480x800, the LRU memory cache holds 5
-        // MB (5 * 1024 * 1024 bytes), and the disk cache holds 50 MB or 100 files.
+        // Decoded images in the memory cache are limited to 480x800. The cache limits and the
+        // debug log switch come from the protected methods below, which a subclass may override.
+        int memoryCacheSize = getImageMemoryCacheSize();
         config.memoryCacheExtraOptions(480, 800);
         config.threadPoolSize(3);
-        config.memoryCache(new LruMemoryCache(5 * 1024 * 1024));
-        config.memoryCacheSize(5 * 1024 * 1024);
+        config.memoryCache(new LruMemoryCache(memoryCacheSize));
+        config.memoryCacheSize(memoryCacheSize);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(50 * 1024 * 1024);
-        config.diskCacheFileCount(100);
+        config.diskCacheSize(getImageDiskCacheSize());
+        config.diskCacheFileCount(getImageDiskCacheFileCount());
         // LIFO makes the most recently requested image download first, so freshly visible views
         // fill before older queued requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.imageDownloader(new BaseImageDownloader(appContext, 5 * 1000,
                 30 * 1000));// connectTimeout (5 s), readTimeout (30 s)超时时间
-        config.writeDebugLogs();// Remove for release app
+        if (isImageDebugLogEnabled()) {
+            config.writeDebugLogs();
+        }
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * 图片内存缓存大小（字节），必须大于0，默认5MB
+     */
+    protected int getImageMemoryCacheSize() {
+        return 5 * 1024 * 1024;
+    }
+
+    /**
+     * 图片磁盘缓存大小（字节），必须大于0，默认50MB
+     */
+    protected int getImageDiskCacheSize() {
+        return 50 * 1024 * 1024;
+    }
+
+    /**
+     * 图片磁盘缓存文件数量，必须大于0，默认100
+     */
+    protected int getImageDiskCacheFileCount() {
+        return 100;
+    }
+
+    /**
+     * 是否输出图片加载调试日志，默认输出，正式发布的应用应重写并返回false
+     */
+    protected boolean isImageDebugLogEnabled() {
+        return true;
     }
 
     public static Context getContext() {
